Tapping a conversation in the message list opens its chat only after server replies come back. If the user taps a second conversation meanwhile, or taps the same one twice, every tap still opens a chat, and whichever reply lands last ends up on top. A reply can also open a chat after the user has left the screen.

Only the most recent tap should open a chat, and none once the screen is left. Overtaken taps need no further loading, but a conversation the server rejects must still leave the list with its message.

A tap on a group or private conversation does not open the chat directly. It sends an existence check, flag 338 for groups and 339 for private chats, and a reply with status 200 sends a second request, 357 or 355, whose reply finally calls startGroupChat or startPrivateChat. So there are two round trips between the tap and the chat, and during that time the list can still take further taps.

The present code already knows that chains can overlap. forTarget wraps each request so that targetId is put back to the right conversation before the reply is handled. That makes every chain use the correct id, but it says nothing about whether the chain is still wanted. Each one runs to its end and opens its own chat, so correct ids are exactly what lets two chats open one after the other.

Take a concrete case. The user taps group A, sees nothing happen, and taps group B. Under the present lines both 338 replies have status 200, both send 357, and both 357 replies reach startGroupChat. If B's replies come back first, B opens and then A opens over it, so the user ends up in the conversation they had moved on from. If A's come first, B is on top but going back lands in A.

The same happens with one conversation. Two quick taps on a private chat C start two 339 checks, then two 355 requests, and startPrivateChat is called twice with the same id. Nothing compares the second chain with the first.

What is missing is an order between taps. I keep a counter, latestClick, that onConversationClick moves on at its very start, and I let each chain carry the number it was given. A chain may open a chat only while its number still equals latestClick. With the example above, A gets 1 and B gets 2. When A's 338 reply arrives, 1 differs from 2, so no 357 request is sent for it. B's replies compare 2 with 2 and B opens, in whichever order the replies land.

I considered comparing the reply's id with the last tapped id instead, since the id is already there. That settles A against B, but not the double tap on C, where both chains have the same id and both would pass. A number per tap covers both cases with a single comparison.

Another option is to ignore new taps while a chain is running. That needs a reliable end for every chain, including failed requests and replies with another status, and a missed one would leave the list dead. Letting the newest tap win needs no such cleanup: if its request fails, the next tap simply gets a new number. The price is that repeated tapping on one row restarts its loading each time, which I find acceptable.

The counter moves on for every tap, not only for those that send a request. A private conversation for which getIsMessageNotification gives false only has its unread status cleared, and for types not handled here the method returns false, which probably leaves the opening to the library. In both cases the user's last action was on another row, and an older chain opening its chat over that would be the same fault again.

Leaving the screen is the other way a chain becomes unwanted. If the user taps a conversation and then goes to another screen, a late reply today still starts the chat over wherever they are. Moving latestClick on in onPause makes every chain already under way an old one. It also means a tap followed by the display turning off opens nothing on return, and the user has to tap again. Whether switching between the main tabs pauses this fragment depends on how the activity swaps its fragments, so that still has to be checked; if it only hides them, a tab switch does not count as leaving.

An overtaken reply is not simply thrown away. When a check comes back with something other than 200, the conversation is removed from the list and the server's message is shown, and that holds regardless of which tap asked. So the comparison sits only around the follow-up request and around the calls that open a chat. If A is overtaken after its 357 request has gone out, its group info still goes into the cache and the member rows are still read; only startGroupChat is skipped. The one thing lost is the info refresh for a chain stopped at the check, and its purpose is to prepare a chat that is not going to open.

Carrying the number through the chain also lets me drop the shared targetId field. Today forTarget writes that field before each reply so that the handler can read it back. With a second value to carry, I would have to restore two fields in the same roundabout way. Instead the handling moves to onChatReply, which takes the id and the number as parameters, and forClick passes both along from the first request to the second. The parameter keeps the name targetId, so the handling code reads as before.

onSuccess itself has to stay, because it overrides an inherited method, but the requests in these lines no longer deliver to it, so it keeps just a comment. Failures continue to go to the fragment's onFailure exactly as they do now. From outside nothing changes: the main activity only constructs the fragment with no arguments, and that still works. I leave targerName alone, since it has no part in this.

The counter is a plain int. Taps and onPause run on the main thread, and the replies probably do too, since the present code calls into the chat screens and shows toasts straight from them. An increment and a comparison therefore need no locking. Overflow is not a concern, because only equality is tested and nobody taps often enough to come round to the same number.

Tests should hold back replies and release them in a chosen order. Tapping A then B must open only B, both with A's replies first and with B's first, and also when B is tapped while A's 357 is outstanding. Two taps on C must open it once. A tap followed by onPause must open nothing. An overtaken check with a status other than 200 must still remove its conversation and show the message. A single undisturbed tap on a group and on a private chat must open as it does today.

@@ -123,16 +123,27 @@
 
 	@Override
 	public void onSuccess(String content, int flag) {
-		// Clicking a conversation sends a chain of requests keyed by flag. Group: 338 checks the
-		// group exists, then 357 loads its info. Private: 339 checks the friend exists, then 355
-		// loads details. Each reply comes through forTarget, which sets targetId back to the
-		// clicked conversation's, so a second click before a reply lands leaves each chain its own.
+		// The requests of this fragment are sent with forClick, which hands their replies to
+		// onChatReply.
+	}
+
+	/**
+	 * Clicking a conversation sends a chain of requests keyed by flag. Group: 338 checks the
+	 * group exists, then 357 loads its info. Private: 339 checks the friend exists, then 355
+	 * loads details. targetId and click belong to the conversation click that started the chain.
+	 * Once click is no longer the latest one, the chain opens no chat and sends no further
+	 * request, but what its reply says about the conversation is still applied.
+	 */
+	private void onChatReply(String content, int flag, String targetId, int click) {
 		if (flag==338) {
 			JSONObject json=Utils.jsonIsTrue(content);
 			if (json.getIntValue("status")==200) {
-				// pageSize=999 asks for the group's member rows in a single page, which the 357
-				// branch caches one by one.
-				HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newgroup.ashx?action=getgroupbaseinfo&groupid=" + targetId+"&pageSize=999",357, forTarget(targetId));
+				// The info is loaded to open the chat, so an overtaken click stops here.
+				if (click==latestClick) {
+					// pageSize=999 asks for the group's member rows in a single page, which the 357
+					// branch caches one by one.
+					HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newgroup.ashx?action=getgroupbaseinfo&groupid=" + targetId+"&pageSize=999",357, forClick(targetId, click));
+				}
 			}else {
 				// Any status other than 200 removes the conversation from the local list and shows
 				// the server's msg.
@@ -142,7 +153,10 @@
 		}else if (flag==339) {
 			JSONObject json=Utils.jsonIsTrue(content);
 			if (json.getIntValue("status")==200) {
-				HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=getfrienddetail&v=1.1&username=" + targetId,355, forTarget(targetId));
+				// As for groups, an overtaken click stops here.
+				if (click==latestClick) {
+					HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=getfrienddetail&v=1.1&username=" + targetId,355, forClick(targetId, click));
+				}
 			}else {
 				RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId);
 				ToastUtils.showShortCenterToast(getActivity(),json.getString("msg"));
@@ -154,12 +168,14 @@
 				// The group cache is refreshed before the chat opens, so the chat can show the
 				// server's name and avatar.
 				RongIM.getInstance().refreshGroupInfoCache(new Group(targetId, group.getString("groupname"), Uri.parse(isAvatars(group.getString("groupAvatars"),"group"))));
-				// A failure to open the chat is printed and ignored; the member rows below are
-				// still cached.
-				try {
-					RongIM.getInstance().startGroupChat(getActivity(), targetId, group.getString("groupname"));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only the latest click opens its chat. A failure to open it is printed and
+				// ignored; the member rows below are cached in every case.
+				if (click==latestClick) {
+					try {
+						RongIM.getInstance().startGroupChat(getActivity(), targetId, group.getString("groupname"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				JSONArray userinfo=group.getJSONArray("rows");
 				// If the reply has no rows array, no member info is cached.
@@ -178,24 +194,29 @@
 				JSONObject friendinfo = JSON.parseObject(json.getString("data"));
 				// Cached under the clicked targetId rather than any id in the reply.
 				RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, friendinfo.getString("realname"), Uri.parse(isAvatars(friendinfo.getString("avatars"),"private"))));
-				RongIM.getInstance().startPrivateChat(getActivity(), targetId, friendinfo.getString("realname"));
+				// Only the latest click opens its chat.
+				if (click==latestClick) {
+					RongIM.getInstance().startPrivateChat(getActivity(), targetId, friendinfo.getString("realname"));
+				}
 			}
 			
 		}
 	}
 	
-	/** A request's replies go to onSuccess with targetId set to the conversation they were sent for. */
-	private HttpManagerIn forTarget(final String id) {
+	/**
+	 * A request's replies go to onChatReply together with the conversation they were sent for and
+	 * the number of the click that started the chain.
+	 */
+	private HttpManagerIn forClick(final String targetId, final int click) {
 		return new HttpManagerIn() {
 			@Override
 			public void onSuccess(String content, int flag) {
-				targetId = id;
-				FragmentIM.this.onSuccess(content, flag);
+				onChatReply(content, flag, targetId, click);
 			}
 
 			@Override
 			public void onFailure(Object error, int flag) {
-				// Failures pass straight through without restoring targetId.
+				// Failures pass straight through, whichever click they belong to.
 				FragmentIM.this.onFailure(error, flag);
 			}
 		};
@@ -335,6 +356,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Replies still on their way belong to a screen the user has left, so they must not open a
+		// chat any more.
+		latestClick++;
 		try {
 			// Hides the popup menu on pause, so it is closed when the screen returns; any
 			// exception is ignored.
@@ -346,18 +370,20 @@
 	}
 	private String targerName="";
 	/**
-	 * Written on each click and rewritten by forTarget before each reply is handled, so onSuccess
-	 * reads the id of the conversation its reply belongs to.
-	 */
-	private String targetId="";
+	 * Number of the latest conversation click. Each click moves it on, and so does onPause; a
+	 * reply opens a chat only while the number it was sent with is still this one.
+	 */
+	private int latestClick = 0;
 	
 	@Override
 	public boolean onConversationClick(Context context, View view, UIConversation conversation) {
+		// Every click overtakes the earlier ones, also a click that sends no request itself.
+		latestClick++;
+		String targetId=conversation.getConversationTargetId();
 		// Group clicks always start the 338 existence check and report the click as handled.
 		if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-			targetId=conversation.getConversationTargetId();
 			targerName=conversation.getUIConversationTitle();
-			HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newgroup.ashx?action=checkgroupexists&groupid=" + conversation.getConversationTargetId(), 338, forTarget(targetId));
+			HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newgroup.ashx?action=checkgroupexists&groupid=" + targetId, 338, forClick(targetId, latestClick));
 			return true;
 		}else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
 
@@ -365,10 +391,9 @@
 				// For a private chat, a true result from UtilsManager.getIsMessageNotification
 				// starts the 339 check. A false result only clears the unread status and opens
 				// nothing.
-				if (UtilsManager.getIsMessageNotification(getActivity(), conversation.getConversationTargetId())) {
-					targetId=conversation.getConversationTargetId();
+				if (UtilsManager.getIsMessageNotification(getActivity(), targetId)) {
 					targerName=conversation.getUIConversationTitle();
-					HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=checkfriendexists&v=1.1&username=" + conversation.getConversationTargetId(), 339, forTarget(targetId));
+					HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=checkfriendexists&v=1.1&username=" + targetId, 339, forClick(targetId, latestClick));
 					return true;
 				}else {
 					RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, conversation.getConversationTargetId());
